The switch item spells out its conditions' persisted shape twice. clonePO and overlay each copy the same fields one setter at a time. export and overlay each hard-code the same element names and their own half of the seq text conversion. A field or element name that changes in one place can silently break the copy or the export/import round trip. Each condition's fields and element names should be defined once. Cloning, exporting and importing should behave as they do now, with one exception: a switchCondition element with a malformed seq should no longer leave a half-filled condition in the list.

Today clonePO and overlay both loop over conditions, call addSwitchCondition, and fill the new condition with setters. Between them they repeat the same five-field copy: condition text, guid, seq, end-state id and versioning context. clonePO takes every value from a source condition. overlay takes four of them from child elements and the versioning context from the import context. export and overlay also mirror each other by hand. One writes "switchCondition", "condition", "guid", "seq" and "endStateId" as string literals. The other reads the same literals back. The seq conversion is split across the two methods, with toPlainString inline in export and the empty-or-null check plus the BigDecimal constructor inline in overlay.

The weakness is that the round trip promised in the header comment rests on five literal pairs and two inline expressions agreeing. Nothing ties them together. The field copy has the same problem. A new field on TWSwitchCondition would have to be added to clonePO and to overlay separately, and nothing flags one of them being forgotten.

My plan is to make every appended condition go through one private copy helper, appendCopyOf. It calls addSwitchCondition and copies all five fields from a source condition. clonePO then becomes a one-line loop, clone.appendCopyOf(condition). A private method called on another instance of the same class is legal Java, so this works. overlay first reads each child element into a detached TWSwitchCondition through a new readSwitchCondition. That method sets the four parsed values and stamps the import context's versioning context. overlay then passes the result to appendCopyOf.

I route overlay through a detached source object, instead of giving the helper a five-argument signature, for one reason: the versioning context's type is not named anywhere in this class. A helper parameter would need that type and an import I cannot ground. Copying from another TWSwitchCondition avoids naming it. The getter and setter pair is already used in exactly that way in clonePO.

For the element names, I add five private constants next to DEFAULT_END_STATE_ID and use them on both the export side and the import side. The values stay exactly "switchCondition", "condition", "guid", "seq" and "endStateId", so the stored format does not change and previously exported data still imports. export's loop body moves into a private static writeSwitchCondition that returns the child element. The seq text conversion becomes a pair of small static helpers, formatSeq and parseSeq, sitting beside the code that uses them. The existing comments about toPlainString and about empty or non-numeric seq text move with them.

The property change behaviour stays as it is. appendCopyOf still calls addSwitchCondition, so each appended condition still fires "switchConditions" with null as the old value and the new, still-empty condition as the new value, before any field is set. The clear in overlay still fires nothing. I update the overlay comment so it says the events now come through appendCopyOf. The header comment said clonePO and overlay "go through" addSwitchCondition and then use setters. I reword it to describe the shared copy helper and the shared element names and seq conversion, so it stays true.

One observable difference comes from reading each element before appending it. Take an element whose seq text is "abc". Under the present lines, addSwitchCondition has already appended a condition and fired its event. The condition text and guid are set when new BigDecimal("abc") throws NumberFormatException. The list is left holding a condition with a null seq, a null end-state id and a null versioning context. Under the new lines, the exception is thrown inside readSwitchCondition, before anything is appended. The list holds only the conditions from earlier elements, and no event fires for the bad one. The NumberFormatException still propagates out of overlay unchanged. The task asks for exactly this, and I think it is strictly better than a half-built entry.

Setter order is the second detail. clonePO sets condition, versioning context, guid, seq, end-state id. overlay sets condition, guid, seq, end-state id, versioning context. The shared helper has to pick one order, and I keep clonePO's. For overlay, the versioning context is therefore set second instead of last on the appended condition. TWSwitchCondition's setters are probably plain field setters, in which case order does not matter. That still has to be checked before this lands. If they fire events, a listener on the condition would see them in the new order for imports.

A worked example for the normal path: a switch with one condition whose seq is new BigDecimal("1E+1"), guid "g1" and end-state id "A". Under both the present and the new lines, export writes a switchCondition element whose seq child holds "10", because formatSeq is the same toPlainString call. overlay of that element yields one condition with seq 10, guid "g1" and end-state id "A", stamped with the import context's versioning context. A null seq still exports as null. An empty or missing seq text still imports as null, and "2.5" still imports as 2.5. clonePO of the same switch still produces a new TWSwitchCondition object with the same guid, seq, end-state id and versioning context reference.

Several things stay exactly as they are. getSwitchConditions still returns the live list, so the callers elsewhere that index into it, such as getSwitchConditions().get(0), get the same objects. addSwitchCondition keeps its public signature and event. getEndStates is untouched. The element name constants are private, so nothing outside the class can come to depend on them. The new helpers are private too, and the four that need no instance state are static.

readSwitchCondition and writeSwitchCondition declare ExportImportException. They call ExportImportUtil.getString and exportToElement, which were called from methods declaring that exception. Declaring a checked exception that may never be thrown compiles fine, so the declaration is safe either way. exportImportContext.getVersioningContext() is now called once per element inside readSwitchCondition rather than inline in the loop. That makes the same number of calls.

A test should pin down four things. First, export followed by overlay into a fresh TWSwitch reproduces the condition text, guid, seq and end-state id for several conditions, in order, including a null seq and a seq like 1E+1. Second, clonePO copies all five fields, including the versioning context reference, into distinct objects. Third, each appended condition fires exactly one "switchConditions" event, on both clone and import. Fourth, overlay of a list whose second element has a seq of "abc" throws NumberFormatException and leaves exactly one condition in the list.

@@ -1,11 +1,12 @@
 /*
  * Keeps an ordered list of branch conditions and derives the item's end states from that list, in
  * list order, followed by the fixed "DEFAULT" state. Every new condition is created through
- * addSwitchCondition, which appends it and fires a property change; clonePO and overlay both go
- * through it and then fill the condition's fields with setters. export writes one switchCondition
- * element per condition, and overlay clears the list and rebuilds it from those elements. The two
- * therefore round-trip the condition text, guid, seq and end-state id, while the versioning
- * context is taken from the import context.
+ * addSwitchCondition, which appends it and fires a property change; clonePO and overlay both reach
+ * it through appendCopyOf, which then copies every field from a source condition. export writes one
+ * switchCondition element per condition and overlay clears the list and rebuilds it from those
+ * elements, both using the same element names and seq conversion. The two therefore round-trip the
+ * condition text, guid, seq and end-state id, while the versioning context is taken from the import
+ * context.
  */
 package com.alvilin.component.twswitch.persistence;
 
@@ -35,6 +36,12 @@
     private static final long serialVersionUID = 1L;
 
     public static final String DEFAULT_END_STATE_ID = "DEFAULT";
+
+    private static final String SWITCH_CONDITION_ELEMENT = "switchCondition";
+    private static final String CONDITION_ELEMENT = "condition";
+    private static final String GUID_ELEMENT = "guid";
+    private static final String SEQ_ELEMENT = "seq";
+    private static final String END_STATE_ID_ELEMENT = "endStateId";
 
     private ID<POType.Component.Switch> id;
     /**
@@ -76,6 +83,22 @@
     }
 
     /**
+     * Appends a new condition through addSwitchCondition, so the property change still fires with
+     * every field null, and then copies the source's condition text, versioning context, guid, seq
+     * and end-state id into it. The source itself is not added.
+     */
+    private TWSwitchCondition appendCopyOf(TWSwitchCondition source)
+    {
+        TWSwitchCondition copy = addSwitchCondition();
+        copy.setCondition(source.getCondition());
+        copy.setVersioningContext(source.getVersioningContext());
+        copy.setGuid(source.getGuid());
+        copy.setSeq(source.getSeq());
+        copy.setEndStateId(source.getEndStateId());
+        return copy;
+    }
+
+    /**
      * One end state per condition, labelled by the condition, then the default one.
      */
     public List<EndState> getEndStates() throws AlraNoException
@@ -96,51 +119,64 @@
         // Each copy is a new condition object, but it keeps the source's guid, seq and end-state
         // id and the same versioning context reference. No new guid is generated.
         for (TWSwitchCondition condition : switchConditions)
-        {
-            TWSwitchCondition copy = clone.addSwitchCondition();
-            copy.setCondition(condition.getCondition());
-            copy.setVersioningContext(condition.getVersioningContext());
-            copy.setGuid(condition.getGuid());
-            copy.setSeq(condition.getSeq());
-            copy.setEndStateId(condition.getEndStateId());
-        }
+            clone.appendCopyOf(condition);
         return clone;
     }
 
     public void export(Element element, ExportImportContext exportImportContext) throws ExportImportException
     {
         for (TWSwitchCondition condition : switchConditions)
-        {
-            Element child = new Element("switchCondition");
-            child.addContent(ExportImportUtil.exportToElement("condition", condition.getCondition()));
-            child.addContent(ExportImportUtil.exportToElement("guid", condition.getGuid()));
-            // toPlainString avoids exponent notation, so a seq of 1E+1 is written as "10"; a null
-            // seq is passed on as null.
-            child.addContent(ExportImportUtil.exportToElement("seq", condition.getSeq() == null ? null : condition.getSeq().toPlainString()));
-            child.addContent(ExportImportUtil.exportToElement("endStateId", condition.getEndStateId()));
-            element.addContent(child);
-        }
+            element.addContent(writeSwitchCondition(condition));
+    }
+
+    private static Element writeSwitchCondition(TWSwitchCondition condition) throws ExportImportException
+    {
+        Element child = new Element(SWITCH_CONDITION_ELEMENT);
+        child.addContent(ExportImportUtil.exportToElement(CONDITION_ELEMENT, condition.getCondition()));
+        child.addContent(ExportImportUtil.exportToElement(GUID_ELEMENT, condition.getGuid()));
+        child.addContent(ExportImportUtil.exportToElement(SEQ_ELEMENT, formatSeq(condition.getSeq())));
+        child.addContent(ExportImportUtil.exportToElement(END_STATE_ID_ELEMENT, condition.getEndStateId()));
+        return child;
+    }
+
+    // toPlainString avoids exponent notation, so a seq of 1E+1 is written as "10"; a null seq is
+    // passed on as null.
+    private static String formatSeq(BigDecimal seq)
+    {
+        return seq == null ? null : seq.toPlainString();
     }
 
     public void overlay(Element element, ExportImportContext exportImportContext) throws ExportImportException
     {
         // Clearing first makes overlay replace the conditions instead of appending to them. The
-        // clear fires no event, but each following addSwitchCondition does.
+        // clear fires no event, but each following appendCopyOf does, through addSwitchCondition.
+        // Each element is read in full before it is appended, so an element that fails to parse
+        // leaves no half-filled condition behind.
         switchConditions.clear();
-        for (Object o : element.getChildren("switchCondition"))
-        {
-            Element child = (Element) o;
-            TWSwitchCondition condition = addSwitchCondition();
-            condition.setCondition(ExportImportUtil.getString(child, "condition"));
-            condition.setGuid(ExportImportUtil.getString(child, "guid"));
-            String seq = ExportImportUtil.getString(child, "seq");
-            // A missing or empty seq becomes null and "2.5" becomes 2.5, while non-numeric text
-            // makes the BigDecimal constructor throw NumberFormatException.
-            condition.setSeq(seq == null || seq.length() == 0 ? null : new BigDecimal(seq));
-            condition.setEndStateId(ExportImportUtil.getString(child, "endStateId"));
-            // Unlike clonePO, which copies each condition's own versioning context, overlay stamps
-            // every imported condition with the import context's versioning context.
-            condition.setVersioningContext(exportImportContext.getVersioningContext());
-        }
+        for (Object o : element.getChildren(SWITCH_CONDITION_ELEMENT))
+            appendCopyOf(readSwitchCondition((Element) o, exportImportContext));
+    }
+
+    /**
+     * Reads one switchCondition element into a detached condition that is not in the list. Unlike
+     * clonePO, which copies each condition's own versioning context, overlay stamps every imported
+     * condition with the import context's versioning context.
+     */
+    private static TWSwitchCondition readSwitchCondition(Element child, ExportImportContext exportImportContext) throws ExportImportException
+    {
+        TWSwitchCondition condition = new TWSwitchCondition();
+        condition.setCondition(ExportImportUtil.getString(child, CONDITION_ELEMENT));
+        condition.setGuid(ExportImportUtil.getString(child, GUID_ELEMENT));
+        condition.setSeq(parseSeq(ExportImportUtil.getString(child, SEQ_ELEMENT)));
+        condition.setEndStateId(ExportImportUtil.getString(child, END_STATE_ID_ELEMENT));
+        condition.setVersioningContext(exportImportContext.getVersioningContext());
+        return condition;
+    }
+
+    // A missing or empty seq becomes null and "2.5" becomes 2.5, while non-numeric text makes the
+    // BigDecimal constructor throw NumberFormatException.
+    private static BigDecimal parseSeq(String seq)
+    {
+        return seq == null || seq.length() == 0 ? null : new BigDecimal(seq);
     }
 }
